Opening the music volume setting changes the device volume before the user touches anything. If the saved level differs from the current music volume, the volume jumps to the saved level and a sound plays as soon as the dialog appears. Cancelling then "restores" that saved level rather than the volume the device actually had, so the user's real volume is lost.

Opening the dialog should leave the device volume alone. Cancelling should bring back exactly the volume the device had before the dialog opened, and should not play a sound if nothing was moved.

The dialog view reads the saved level from the preferences as a string and parses it with `Integer.valueOf`. It stores the result in `volumeLevel`, falling back to the current music stream volume when the stored value is the "-1" default. It then builds the seek bar and puts it at that level with `seekBar.setProgress( volumeLevel)`. When the dialog closes, a positive result persists the bar's progress as a string. Any other result calls `setStreamVolume` with `volumeLevel`. The field's own comment says it is the "Volume captured when the dialog opens, restored on cancel."

There are two problems, and they feed each other. First, `seekBar.setOnSeekBarChangeListener( this)` runs before `setProgress`. When the saved level is not zero, the progress change reaches `onProgressChanged`, which sets the music stream volume with `FLAG_PLAY_SOUND`. So just opening the dialog moves the device volume to the saved level and plays a sound. Second, `volumeLevel` holds the saved level, not the device's volume, whenever a level has been saved. The cancel branch therefore "restores" the saved level, and the volume the device had before the dialog opened is never recorded anywhere.

Take a saved value of "5", a current music volume of 12 and a stream maximum of 15. Today, opening the dialog puts the bar at 5 and, through the listener, sets the device to 5 with a sound. Cancelling without touching anything calls `setStreamVolume` with 5, so the device ends at 5 instead of 12, and a sound plays a second time. If the user drags to 8 and cancels, the device again ends at 5. When nothing is saved yet, `volumeLevel` equals the real volume. Even then, opening the dialog calls `setStreamVolume` with the level the stream already has and plays the sound.

My fix separates the two values that are currently mixed in one field. `volumeLevel` becomes what its comment promises: the music stream volume read right after the audio manager is obtained, before anything can change it. The saved level becomes a local `storedLevel`, used only for the bar's starting position. The "-1" fallback now copies `volumeLevel` instead of asking the audio manager a second time, which gives the same number. The parsing with `Integer.valueOf` and the default string stay as they are, so the stored format does not change.

For the listener, one option the code suggests is to check `fromUser` in `onProgressChanged` and ignore programmatic changes. I am not taking that route. The test helper `moveVolume` takes a progress value and probably moves the bar programmatically, then expects the volume to follow. Gating on `fromUser` would probably break that path. It would also stop the volume from following any other programmatic move, which the class header says should happen live. The narrower fix is to attach the listener only after `setMax` and `setProgress` have placed the bar. Building the view then triggers no callback, and every later progress change still sets the volume exactly as now.

With the listener moved, the `setMax( audioManager.getStreamMaxVolume(...))` call also runs without a listener. Its ordering relative to `setProgress` stays the same, so the bar is still sized before it is positioned. A saved level above the maximum is still limited by the bar itself. That only affects the start position, because cancel no longer uses the saved number.

The cancel branch gets one more condition. It calls `setStreamVolume` only when the stream's current volume differs from `volumeLevel`. If the user opens and cancels without dragging, or drags to the stream volume the device had when the dialog opened, nothing is set on cancel and no sound plays. When the user has moved the volume, the branch still restores it with the same flag as before, so the existing comment about undoing live changes stays true. I only extend it to mention that an untouched volume is left alone. `volumeLevel` is an `Integer` compared against an `int`, so it unboxes. It is always set when the view is built, and the header already requires the view to be built first.

A caller can notice one difference in the positive path. Persisting still writes `seekBar.getProgress()+""`, so confirming at position 7 stores "7" exactly as before. But if the user confirms without moving the bar, the device is no longer set to the saved level, because it was never changed on open. The saved level is written and the device volume stays where the user had it. I think that is right: the device volume only changes when the bar is actually moved.

In the example above, the new code opens with the bar at 5 and the device still at 12, with no sound. Cancelling finds the stream at 12, which equals `volumeLevel`, and does nothing. Dragging to 8 sets the device to 8 as it does now, and cancelling restores 12. With nothing saved and the device at 12, the bar starts at 12, opening is silent, and confirming stores "12".

The class header and the field comment both describe the restored value as something "read when the dialog opened". I am making them say explicitly that this is the device's stream volume, that the bar starts at the saved level, and that opening leaves the volume untouched. I am also changing "saved level" to "captured volume" in the list of things the view sets up, since that is now what the field holds.

A test should open the volume preference with a saved level that differs from the current music volume and check that the stream volume is unchanged after the dialog shows. It should then cancel and check that the original volume remains. Another case should move the bar with `moveVolume`, cancel, and expect the original volume back. A third should move the bar, confirm, and expect the persisted string to match the new progress, as the existing tests probably already do.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog shows a seek bar that sets the device's music stream volume live while it
- * moves. On confirm, the bar's position is saved as a string through this preference; on cancel,
- * the volume goes back to the level read when the dialog opened. The dialog view must be built
- * before the other methods run, since it sets the audio manager, seek bar and saved level they
- * use.
+ * moves. The bar starts at the saved level, but opening the dialog leaves the device volume as it
+ * is. On confirm, the bar's position is saved as a string through this preference; on cancel,
+ * the volume goes back to the stream volume the device had when the dialog opened. The dialog view
+ * must be built before the other methods run, since it sets the audio manager, seek bar and
+ * captured volume they use.
  */
 package com.selvoro.game.reaction.BeerGirlGame;
 
@@ -24,7 +25,8 @@
 	private AudioManager audioManager;
 	private SharedPreferences preferences;
 	/**
-	 * Volume captured when the dialog opens, restored on cancel.
+	 * Device stream volume captured when the dialog opens, restored on cancel. It can differ from
+	 * the saved level the seek bar starts at.
 	 */
 	private Integer volumeLevel;
 	
@@ -45,27 +47,32 @@
 		//initialize audioManager
 		audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE);
 		
+		//remember the device volume before anything changes it, so cancel can put it back
+		volumeLevel = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
+		
 		//get preferences
 		preferences = context.getSharedPreferences( context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		
 		//get preference volume level
-		volumeLevel = Integer.valueOf( preferences.getString( Level.PREFERENCES_VOLUME, "-1"));
+		int storedLevel = Integer.valueOf( preferences.getString( Level.PREFERENCES_VOLUME, "-1"));
 		
 		//set volume level, if not set
-		if ( volumeLevel == -1) {
+		if ( storedLevel == -1) {
 			// The "-1" default marks that no level is stored, so the current stream volume is used
 			// instead.
-			volumeLevel = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
+			storedLevel = volumeLevel;
 		}
 		
 		//get seekbar
 		seekBar = new SeekBar( context);
-		seekBar.setOnSeekBarChangeListener( this);
 		// Progress maps one-to-one to volume steps; a stream maximum of 15 allows progress 0 to
 		// 15.
 		seekBar.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC));
 		seekBar.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		seekBar.setProgress( volumeLevel);
+		seekBar.setProgress( storedLevel);
+		// The listener is attached only once the bar sits at its start position, so building the
+		// dialog neither sets the device volume nor plays a sound.
+		seekBar.setOnSeekBarChangeListener( this);
 		linearLayout.addView( seekBar);
 
 		return linearLayout;
@@ -76,8 +83,9 @@
 		if( positiveResult){
 			 // Progress 7 is stored as "7", the text form parsed back with Integer.valueOf.
 			 persistString( seekBar.getProgress()+"");
-		} else {
-			// Undoes the live changes made while dragging.
+		} else if ( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC) != volumeLevel) {
+			// Undoes the live changes made while dragging; an untouched volume is left alone, so
+			// no sound plays.
 			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volumeLevel, AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
